The accessory tests check the extension list and event list only one index at a time, and only in the order and states the current tests happen to set up. Several behaviours the accessory depends on are never checked. Events from two sources of one extension should be merged newest first. An event added while connected should join its extension's list. Turning an extension back on should restore its announcements and its place in the list. Disabling an extension should shift the indexes the accessory selects by. Re-checking the extensions screen entry should restore it. Cover these cases, so that regressions in list building and filtering show up.

The test class drives the accessory side of the protocol by hand. Request 32 answered by 33 gives the number of extensions. Request 34 with an index and a flag gives a name or a rendered image in frame 35. Request 38 selects an extension, and the first byte of frame 0x40 is 0 when that extension has events. Once one is selected, 65/66 gives its event count, 81/82 gives a sender by index and 79/80 gives a time by index. New events are announced with 0x60, and 0x65, 0x67 and 0x69 read the announced event back. That vocabulary is enough to check much more than the four tests do today.

The first test builds Mail with one source, Inbox, and two events. So nothing ever checks what happens when one extension has several sources. The accessory only ever sees a flat list per extension, so events from every source must be merged and ordered by time. A bug that lists only the first source, or that sorts within each source and then concatenates, would pass every current test.

The announcement tests stop at reading the announced event through 0x65 and friends and, in one of them, having it spoken. None of them looks at whether that event also reaches the extension's browsable list. A cached list built at connect time would still pass. The filtering test checks that a disabled extension is not announced and that the global preference blocks announcements. It never turns the extension back on, so a flag that sticks at "disabled" would also go unnoticed.

The extensions-screen test unchecks Mail and sees the accessory list drop to Email and Remote. It stops there. Nothing checks that checking the box again brings Mail back, that the settings report it enabled, or that the screen summary returns to "Enabled". Disabling through the settings object directly is only checked for announcements, never for the list or for how indexes map after an entry disappears.

I want to add cases rather than rework the existing ones, and every existing assertion stays as it is. Reading whole lists one index at a time, as the first test does, gets long quickly. So I add a few helpers next to ask() and number(), built only from those two and from accessory.send and awaitFrame, which the file already uses that way.

extensionNames() asks 32 for the count and then asks 34 with flag 0 for each index. openEvents(index) sends 38 and asserts that 0x40 starts with 0, exactly what the first test does for Mail. senders() and times() share one loop, eventTexts(id, answerId), which asks 65 for the count and then queries each index with the given request pair. A static noon(year, month, day) wraps the GregorianCalendar call the first test already makes. I reuse it there so old dates are written one way throughout. noon(2020, 0, 2) gives the same instant as the current expression, so that test's expectations do not move.

I considered comparing whole lists in the existing tests too, for example replacing the count plus two name asks in the first test with extensionNames(). That would be equally strict, but it rewrites checks that already pass for no gain, so I leave them alone. The list helpers only appear in new assertions and at the end of the screen test.

The first new case gives Mail two sources, Inbox and Work. It adds three events in an order that is neither chronological nor grouped by source: Anna on 2020-01-02 in Inbox, Bo on 2020-01-05 in Work, Cy on 2020-01-03 in Inbox. Today no test would notice if this produced only Anna and Cy, or Anna, Cy, Bo. The new case expects senders Bo, Cy, Anna and times 2020-01-05, 2020-01-03, 2020-01-02. All events are from 2020, so the date format is always yyyy-MM-dd and the test cannot depend on the hour it runs.

The second case starts with one old event in Mail, connects and reads the list as just Anna. It then adds Bo now and waits for the 0x60 announcement. It reopens Mail, because the announcement may have moved the accessory away from the list, and expects Bo and Anna. The times are the HH:mm of now and 2020-01-02, formatted the same way the first test formats its fresh event.

The third case targets re-enabling. Chat is disabled through settings().enableAea, an event is added, and count(0x60) must be 0. count idles the main looper first, so a late announcement would still be counted. Chat is then enabled again and a second event is added. Exactly one 0x60 must arrive, and its text and sender must be "Back again" and "Bo". That also shows that the blocked event was not queued and delivered late. The existing filtering test proves the same for a different path: the global preference together with a still-disabled extension.

The fourth case covers the list side of disabling through settings. With Mail and Chat installed, the names read Chat, Mail. After enableAea(CHAT, false) they read Mail alone. The edge case I care about is the index mapping. Mail has one event, and openEvents(0) must now open Mail and list Anna. Under a broken mapping, index 0 would still point at Chat, which has no events, and the 0x40 assertion or the sender check fails. Enabling Chat again must restore Chat, Mail.

The screen test gains a second click on the same checkbox after the existing "Disabled" assertion. isAeaEnabled(MAIL) must be true and extensionNames() must read Email, Mail, Remote again; Remote still shows on the accessory even though the screen hides it. After another pause and resume, entry 2 must read "Enabled". I clear frames before the click so later awaits see only what it causes. I do not assert the 0x70 frames for re-enabling, since the test only pins down their values for disabling.

The class header explains how ask() and number() work. It gets a sentence about the new helpers, so the header stays the place that documents the vocabulary. No imports change: ArrayList, List, GregorianCalendar, SimpleDateFormat, Date and Locale are all already imported.

@@ -2,7 +2,9 @@
  * Tests how Lwm extensions and their events reach the accessory and the extensions screen. Each
  * test adds extensions, sources and events to the installed Lwm, connects and clears the handshake
  * frames, then plays the accessory's side: ask() sends a request frame and decodes the reply as
- * ISO-8859-1 text, number() reads the first byte of a reply. New events added through Lwm are
+ * ISO-8859-1 text, number() reads the first byte of a reply. extensionNames(), senders() and
+ * times() read a whole list by asking for its count and then each index, and openEvents() selects
+ * an extension that has events. New events added through Lwm are
  * announced with frame 0x60 unless the new-events preference is off or HeadsetStoredAhaSettings
  * disables that extension. Native graphics mode lets the rendered images decode into real pixels.
  */
@@ -89,6 +91,11 @@
         return new String(frame.payload, StandardCharsets.ISO_8859_1);
     }
 
+    /** Noon on the given day; the month counts from 0 as in GregorianCalendar. */
+    private static long noon(int year, int month, int day) {
+        return new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis();
+    }
+
     /**
      * Each int is cast to a byte, keeping its low 8 bits; the reply is awaited by its own id,
      * which differs from the request's.
@@ -106,6 +113,41 @@
         accessory.send(id);
         // payload[0] is a signed byte, so a count above 127 would come back negative.
         return accessory.awaitFrame(answerId).payload[0];
+    }
+
+    /** The names of all extensions the accessory lists, in its own order. */
+    private List<String> extensionNames() {
+        List<String> names = new ArrayList<>();
+        int n = number(32, 33);
+        for (int i = 0; i < n; i++) {
+            names.add(ask(34, 35, i, 0));
+        }
+        return names;
+    }
+
+    /** Selects the extension at the given index, which must have events. */
+    private void openEvents(int index) {
+        accessory.send(38, (byte) index);
+        assertEquals(0, accessory.awaitFrame(0x40).payload[0]);
+    }
+
+    /** The senders of the selected extension's events, newest first. */
+    private List<String> senders() {
+        return eventTexts(81, 82);
+    }
+
+    /** The times of the selected extension's events, newest first. */
+    private List<String> times() {
+        return eventTexts(79, 80);
+    }
+
+    private List<String> eventTexts(int id, int answerId) {
+        List<String> texts = new ArrayList<>();
+        int n = number(65, 66);
+        for (int i = 0; i < n; i++) {
+            texts.add(ask(id, answerId, i));
+        }
+        return texts;
     }
 
     /** A 128x36 image with some light (text) pixels. */
@@ -139,7 +181,7 @@
         long mail = lwm.addExtension(MAIL, "Mail", false, true);
         lwm.addExtension(CHAT, "Chat", false, true);
         long inbox = lwm.addSource(mail, "Inbox");
-        lwm.addEvent(inbox, "Anna", "Old", "Hello", new GregorianCalendar(2020, 0, 2, 12, 0).getTimeInMillis());
+        lwm.addEvent(inbox, "Anna", "Old", "Hello", noon(2020, 0, 2));
         long now = System.currentTimeMillis();
         lwm.addEvent(inbox, "Bo", "New", "Lunch?", now);
         connect();
@@ -176,6 +218,23 @@
     }
 
     @Test
+    public void eventsOfEverySourceOfAnExtensionAreListedTogetherNewestFirst() {
+        long mail = lwm.addExtension(MAIL, "Mail", false, true);
+        long inbox = lwm.addSource(mail, "Inbox");
+        long work = lwm.addSource(mail, "Work");
+        // Added neither in time order nor grouped by source.
+        lwm.addEvent(inbox, "Anna", "First", "Hello", noon(2020, 0, 2));
+        lwm.addEvent(work, "Bo", "Second", "Report", noon(2020, 0, 5));
+        lwm.addEvent(inbox, "Cy", "Third", "Thanks", noon(2020, 0, 3));
+        connect();
+
+        // Both sources feed one list, ordered only by the time of each event.
+        openEvents(0);
+        assertEquals(List.of("Bo", "Cy", "Anna"), senders());
+        assertEquals(List.of("2020-01-05", "2020-01-03", "2020-01-02"), times());
+    }
+
+    @Test
     public void newEventIsAnnouncedAnsweredAndSpoken() {
         long inbox = lwm.addSource(lwm.addExtension(MAIL, "Mail", false, true), "Inbox");
         connect();
@@ -200,6 +259,25 @@
     }
 
     @Test
+    public void eventAddedWhileConnectedJoinsTheListOfItsExtension() {
+        long inbox = lwm.addSource(lwm.addExtension(MAIL, "Mail", false, true), "Inbox");
+        lwm.addEvent(inbox, "Anna", "Old", "Hello", noon(2020, 0, 2));
+        connect();
+        openEvents(0);
+        assertEquals(List.of("Anna"), senders());
+
+        long now = System.currentTimeMillis();
+        lwm.addEvent(inbox, "Bo", "New", "Lunch?", now);
+        assertEquals(1, accessory.awaitFrame(0x60).payload[0]);
+
+        // The list is read again after the announcement, so the new event must be part of it.
+        openEvents(0);
+        assertEquals(List.of("Bo", "Anna"), senders());
+        assertEquals(List.of(new SimpleDateFormat("HH:mm", Locale.US).format(new Date(now)), "2020-01-02"),
+                times());
+    }
+
+    @Test
     public void onlyEventsOfEnabledExtensionsWithNewEventsOnAreAnnounced() {
         long inbox = lwm.addSource(lwm.addExtension(MAIL, "Mail", false, true), "Inbox");
         long chats = lwm.addSource(lwm.addExtension(CHAT, "Chat", false, true), "Chats");
@@ -219,6 +297,42 @@
         assertEquals(1, accessory.awaitFrame(0x60).payload[0]);
         assertEquals(1, count(0x60)); // the two earlier events were not announced before it
         assertEquals("Dinner?", ask(0x65, 0x66));
+    }
+
+    @Test
+    public void extensionEnabledAgainIsAnnouncedAgain() {
+        long chats = lwm.addSource(lwm.addExtension(CHAT, "Chat", false, true), "Chats");
+        connect();
+        settings().enableAea(CHAT, false);
+        lwm.addEvent(chats, "Bo", "Hey", "Hey", System.currentTimeMillis());
+        assertEquals(0, count(0x60));
+
+        // Once Chat is enabled again, only its next event is announced; the blocked one is not
+        // sent late.
+        settings().enableAea(CHAT, true);
+        lwm.addEvent(chats, "Bo", "Back", "Back again", System.currentTimeMillis());
+        assertEquals(1, accessory.awaitFrame(0x60).payload[0]);
+        assertEquals(1, count(0x60));
+        assertEquals("Back again", ask(0x65, 0x66));
+        assertEquals("Bo", ask(0x67, 0x68));
+    }
+
+    @Test
+    public void extensionDisabledInTheSettingsLeavesTheAccessoryList() {
+        long inbox = lwm.addSource(lwm.addExtension(MAIL, "Mail", false, true), "Inbox");
+        lwm.addExtension(CHAT, "Chat", false, true);
+        lwm.addEvent(inbox, "Anna", "Old", "Hello", noon(2020, 0, 2));
+        connect();
+        assertEquals(List.of("Chat", "Mail"), extensionNames());
+
+        // With Chat gone, index 0 must select Mail, not the hidden Chat.
+        settings().enableAea(CHAT, false);
+        assertEquals(List.of("Mail"), extensionNames());
+        openEvents(0);
+        assertEquals(List.of("Anna"), senders());
+
+        settings().enableAea(CHAT, true);
+        assertEquals(List.of("Chat", "Mail"), extensionNames());
     }
 
     @Test
@@ -273,5 +387,14 @@
         controller.pause().resume();
         assertEquals("Disabled", ((PreferenceCategory) screen.findPreference(
                 app.getString(R.string.my_apps_pref_key))).getPreference(2).getSummary());
+
+        // Checking the entry again brings Mail back, both on the accessory and on the screen.
+        accessory.clearFrames();
+        enable.performClick(prefs.getPreferenceScreen());
+        assertTrue(settings().isAeaEnabled(MAIL));
+        assertEquals(List.of("Email", "Mail", "Remote"), extensionNames());
+        controller.pause().resume();
+        assertEquals("Enabled", ((PreferenceCategory) screen.findPreference(
+                app.getString(R.string.my_apps_pref_key))).getPreference(2).getSummary());
     }
 }
